On the splash screen, one failed host lookup is reported to the view as an error straight away, even if the network only hiccuped. Give a failed lookup one second chance before reporting failure, so a brief glitch at startup does not cost the user the host configuration.

Today requestHostConfig reports "s_12" to tracking, picks the regional or the default request from the package name, and hands it to a HostCallback. That callback has a single answer to any failure: it calls mView.responseHostFail("error"). The lookup runs as the app starts, when a connection may still be settling, and newRequest(5, 5, 5) probably sets short timeouts, so one slow answer is enough to end it. SplashActivity calls requestHostConfig itself, so the presenter is the natural place to absorb a single glitch without asking the activity to do anything new.

I move the choice of endpoint into a private sendHostRequest that takes a flag saying whether a failure may be retried. requestHostConfig tracks once and starts with true; the callback carries the flag and, on a first failure, calls sendHostRequest(false). Falling back from the regional endpoint to the default one is tempting, but it could hand a regional build a host meant for others, so the second attempt repeats the same choice. A counter field on the presenter would also work, but it would need resetting and could mix up two overlapping lookups; a flag per callback cannot.

Take a lookup that fails once and then succeeds. Now the view gets responseHostFail("error") and nothing more; afterwards it gets only responseHostSuccess with the data. If both attempts fail, the view still gets "error" exactly once, only later, because the second attempt has to finish first. That longer wait on a dead connection is the cost, and it is why I stop at one retry. A lookup that succeeds at once behaves as before.

super.failed(pE) still runs for each failed attempt, including the first; I expect it to do only shared bookkeeping, but that should be checked in case it shows something to the user. Tests should pin down fail-then-succeed, fail twice with a single "error", the same endpoint on both attempts, and one "s_12" report per lookup. The comments that say every failure goes to the view need to mention the retry.

@@ -2,7 +2,8 @@
  * Serves the splash screen's requests for host configuration and upgrade checking, each reported
  * to tracking before it is sent. The host lookup goes to a fixed regional endpoint when the
  * package name contains a given id, and to the default host request otherwise. Both branches share
- * HostCallback, and every result or failure is forwarded to the view.
+ * HostCallback. A failed host lookup is sent once more, without a second tracking report, before
+ * its failure is forwarded to the view; every other result or failure is forwarded at once.
  */
 package com.zenranex.restart.activity.main;
 
@@ -23,15 +24,19 @@
     @Override
     public void requestHostConfig() {
         Track.reportLog("s_12");
+        sendHostRequest(true);
+    }
+
+    private void sendHostRequest(boolean pRetryOnFailure) {
         // The check uses contains, so any package name that includes this id takes the regional
         // URL.
         if (AppConfig.PKG_NAME.contains("com.codeview.reworldglobal")) {
             String BASE_URL = "https://sg-api.app.example";
             newRequest(5, 5, 5)
                     .requestSouthEastAsiaHost(BASE_URL + "/system/pub/system/version/host")
-                    .enqueue(new HostCallback());
+                    .enqueue(new HostCallback(pRetryOnFailure));
         } else {
-            newRequest(5, 5, 5).requestHost().enqueue(new HostCallback());
+            newRequest(5, 5, 5).requestHost().enqueue(new HostCallback(pRetryOnFailure));
         }
 
     }
@@ -60,9 +65,15 @@
 
     /**
      * Both host branches use this callback; on failure it passes the fixed text "error" to the
-     * view, not the server message.
+     * view, not the server message. If a retry is allowed, it sends the lookup again instead.
      */
     private class HostCallback extends BindCallback<PassInfoBo> {
+        private final boolean mRetryOnFailure;
+
+        HostCallback(boolean pRetryOnFailure) {
+            mRetryOnFailure = pRetryOnFailure;
+        }
+
         @Override
         public void succeed(PassInfoBo pData) {
             super.succeed(pData);
@@ -72,6 +83,10 @@
         @Override
         public void failed(HttpException pE) {
             super.failed(pE);
+            if (mRetryOnFailure) {
+                sendHostRequest(false);
+                return;
+            }
             mView.responseHostFail("error");
         }
     }
